The consultation list in the product detail screen is built by one deeply nested block inside a UI-thread callback. The two comment types repeat the same inflate, view lookups, content and time setting, and the non-zero type even inflates its row twice, discarding the first. The indentation no longer matches the braces, so the block is hard to read and easy to break. The rendering should be flattened so that shared row handling is written once. What users see must not change: the same rows, labels, anonymous handling, hidden views and totals text.

Today loadCommentData fetches a page of comments on a worker thread and then posts a Runnable whose run method holds the whole rendering. That body finds ly_con, hides it when getTotalCount is zero, and otherwise shows it. It then finds ly_Content and tv_comment_totals, writes the "有…条咨询信息" count and clears the list. For each comment it computes the display time and inflates activity_live_comment_product into the field v. It then branches on getCommentType. All of this sits about ten tab stops deep, and the closing braces of the else branch are misaligned, including a stray whitespace-only line, so the structure is hard to follow.

The duplication is in the two branches. Both look up tv_seller_name, tv_time, tv_buyer_name and tv_replyComment on the row. Both choose between "匿名" and getPosterNick based on getIsAnonymous() == 1. Both set the reply text through SmileUtils.getSmiledText with BufferType.SPANNABLE, set the time and add the row. They differ in only two ways. Type 0 writes the poster into the seller slot and hides tvProductPriceTip and tv_buyer_name. Any other type writes the poster into the buyer slot and getReplierNick into the seller slot. The else branch also calls mInflater.inflate a second time, so every non-zero comment builds a row that is thrown away right after the loop body starts.

I want two private methods. bindCommentData takes the result and the list already read on the worker thread, and it owns the area-level decisions. buildCommentRow takes one ProductCommentListEntity and returns the finished row. The Runnable's run shrinks to a single call. The early return for a zero total replaces the outer else, so the method reads top to bottom without the broken nesting.

I keep the list read on the worker thread, as it is today, and pass it in. That way nothing about which thread calls getData changes. Only the view work moves, and it stays inside runOnUiThread.

I considered two alternatives. One is to keep the branches and only hoist the lookups above the if. That still leaves the anonymous choice and the content and time setters duplicated. The other is to push the branching into a small adapter. That would need a ListView or some other container that this screen does not use, because it fills a LinearLayout by hand. A method that returns one row fits the existing removeAllViews and addView loop exactly, and it needs no new imports. DateUtils, SmileUtils, mInflater and the R ids are already in use here.

Inside buildCommentRow I compute the time before inflating, just as the present loop does, so a parse failure still surfaces at the same point. I inflate once and look up the four views both branches use. I pick the poster label once with the same getIsAnonymous() == 1 test. Then only the two differing pieces stay in the if. The type 0 branch calls setVisibility(View.GONE) on tvProductPriceTip and tv_buyer_name. The other branch sets tv_buyer_name to the poster label and tv_seller_name to getReplierNick. After the branch the row gets the reply text and the time, in the same way as before. The poster label is held as a String. getPosterNick probably returns String, and a null nick is passed to setText just as it is today.

The field v is package-visible, and the field comment says it holds the comment row being built. I don't want to drop a field, so the loop keeps assigning each returned row to v before adding it. The comment changes to say that v holds the last comment row added, which is now what it means. tv and tv1 are untouched, so that part of the comment stays.

Here is a concrete case. Take an anonymous type 1 comment with replier nick "shop01", content "ok" and a parseable time. Today the loop inflates a row into v, enters the else branch, and inflates again into v. It sets tv_buyer_name to "匿名", tv_seller_name to "shop01", the content to "ok" and the time, then adds the second row. After the change one row is inflated. tv_buyer_name reads "匿名", tv_seller_name reads "shop01", and tvProductPriceTip keeps the visibility the layout gives it, since neither version touches it for this type. The content and time are the same. The visible result is identical, with one inflation fewer.

Now take a type 0 comment with getIsAnonymous 0 and poster nick "buyer01". Both versions put "buyer01" in tv_seller_name and hide tvProductPriceTip and tv_buyer_name. Both set the smiley-parsed content and the time. The only difference is the order in which the setters run on a detached row, and that cannot be observed before addView.

Some area-level behaviour has to survive exactly. A total of 0 hides ly_con and touches nothing else, so ly_Content and the totals text keep whatever an earlier resume left there. A positive total with a null or empty list still shows ly_con and the count, clears ly_content, and sets ly_content to GONE. One oddity stays as it is. Once ly_content has been hidden, nothing here ever makes it visible again, even if a later resume brings comments. Fixing that would be a behaviour change and does not belong in a refactor, so I keep the same setVisibility calls in the same conditions. The ly_content field is still assigned from findViewById on every non-zero bind, as before.

Nothing outside loadCommentData changes. onResume still calls it, loadProductDetail still calls it after bindProductData, and the worker thread still returns early when DetailActivity.product is null. Callers only launch the activity with EXTRA_PRODUCT_ID, or through lanuch. None of them reaches into the comment rendering, so their intents and what they get back are unaffected.

A test should pin down the row contents for both comment types with and without the anonymous flag. For type 0 that means the seller label text and GONE for the price tip and buyer name. For the other types it means the buyer label, the replier label and the untouched price tip. It should also cover the area states: a zero total hides ly_con, a positive total shows the "有N条咨询信息" text with one child per comment, and a positive total with an empty page leaves ly_content GONE. Checking that the number of children equals the list size also guards against the stray extra inflation coming back in some other form.

@@ -506,72 +506,7 @@
 
 								@Override
 								public void run() {
-									View ly_con = findViewById(R.id.ly_con);//评论区域
-
-									// A total of zero hides the whole comment area. Otherwise the
-									// area is shown, the total is displayed, and the list is
-									// cleared and rebuilt with one inflated row per comment.
-									if (result.getTotalCount() == 0) {
-										ly_con.setVisibility(View.GONE);
-									}else{
-										ly_con.setVisibility(View.VISIBLE);
-
-									ly_content = (LinearLayout) findViewById(R.id.ly_Content);  //最外框的
-									TextView totals = (TextView) findViewById(R.id.tv_comment_totals);
-									totals.setText("有"+result.getTotalCount()+"条咨询信息");
-									ly_content.removeAllViews();
-									if (list != null && list.size() > 0) {
-										for (int i=0;i<list.size();i++) {
-											ProductCommentListEntity pc = list.get(i);
-											String time = DateUtils.getDisplayDate(DateUtils.parse(pc.getCommentTime()));
-											v = mInflater.inflate(R.layout.activity_live_comment_product, null);
-											// Type 0 rows show the poster in the seller-name slot
-											// and hide the price tip and buyer name. Other types
-											// show the poster as buyer and the replier as seller.
-											// An anonymous flag of 1 replaces the poster's nick
-											// with a fixed label.
-											if (pc.getCommentType() == 0) {
-												TextView tv_Replier_name = (TextView) v.findViewById(R.id.tv_seller_name);
-												TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-												TextView tvProductPriceTip = (TextView) v.findViewById(R.id.tvProductPriceTip);
-												TextView tv_Poster_name = (TextView) v.findViewById(R.id.tv_buyer_name);
-												TextView tv_replyComment = (TextView) v.findViewById(R.id.tv_replyComment);
-												
-												if (pc.getIsAnonymous() == 1) {
-													tv_Replier_name.setText("匿名");
-												} else {
-													tv_Replier_name.setText(pc.getPosterNick());
-												}
-												tv_replyComment.setText(SmileUtils.getSmiledText(mContext, pc.getContent()), TextView.BufferType.SPANNABLE);
-												tvProductPriceTip.setVisibility(View.GONE);
-												tv_Poster_name.setVisibility(View.GONE);
-												tv_time.setText(time);
-												ly_content.addView(v);
-											} else {
-												v = mInflater.inflate(R.layout.activity_live_comment_product, null);
-												TextView tv_Replier_name = (TextView) v.findViewById(R.id.tv_seller_name);
-												TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-												TextView tv_Poster_name = (TextView) v.findViewById(R.id.tv_buyer_name);
-												TextView tv_replyComment = (TextView) v.findViewById(R.id.tv_replyComment);
-												if (pc.getIsAnonymous() == 1) {
-													tv_Poster_name.setText("匿名");
-												} else {
-													tv_Poster_name.setText(pc.getPosterNick());
-												}
-												tv_Replier_name.setText(pc.getReplierNick());
-												tv_replyComment.setText(SmileUtils.getSmiledText(mContext, pc.getContent()), TextView.BufferType.SPANNABLE);
-
-												tv_time.setText(time);
-												ly_content.addView(v);
-											}
-										}
-									}else{
-										// A positive total with an empty page hides the inner list
-										// while the header and count stay visible.
-										ly_content.setVisibility(View.GONE);
-									}
-							 		
-									}
+									bindCommentData(result, list);
 								}
 							});
 
@@ -587,12 +522,67 @@
 	}
 	
 	/**
+	 * Fills the consultation area from one page of comments. A total of zero hides the whole
+	 * comment area. Otherwise the area is shown, the total is displayed, and the list is cleared
+	 * and rebuilt with one row per comment.
+	 */
+	private void bindCommentData(ResultProductCommentEntity result, List<ProductCommentListEntity> list) {
+		View ly_con = findViewById(R.id.ly_con);//评论区域
+		if (result.getTotalCount() == 0) {
+			ly_con.setVisibility(View.GONE);
+			return;
+		}
+		ly_con.setVisibility(View.VISIBLE);
+
+		ly_content = (LinearLayout) findViewById(R.id.ly_Content);  //最外框的
+		TextView totals = (TextView) findViewById(R.id.tv_comment_totals);
+		totals.setText("有"+result.getTotalCount()+"条咨询信息");
+		ly_content.removeAllViews();
+		if (list != null && list.size() > 0) {
+			for (int i=0;i<list.size();i++) {
+				v = buildCommentRow(list.get(i));
+				ly_content.addView(v);
+			}
+		}else{
+			// A positive total with an empty page hides the inner list while the header and count
+			// stay visible.
+			ly_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one consultation row. Type 0 rows show the poster in the seller-name slot and hide
+	 * the price tip and buyer name. Other types show the poster as buyer and the replier as
+	 * seller. An anonymous flag of 1 replaces the poster's nick with a fixed label.
+	 */
+	private View buildCommentRow(ProductCommentListEntity pc) {
+		String time = DateUtils.getDisplayDate(DateUtils.parse(pc.getCommentTime()));
+		View row = mInflater.inflate(R.layout.activity_live_comment_product, null);
+		TextView tv_seller_name = (TextView) row.findViewById(R.id.tv_seller_name);
+		TextView tv_buyer_name = (TextView) row.findViewById(R.id.tv_buyer_name);
+		TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
+		TextView tv_replyComment = (TextView) row.findViewById(R.id.tv_replyComment);
+		String posterNick = pc.getIsAnonymous() == 1 ? "匿名" : pc.getPosterNick();
+		if (pc.getCommentType() == 0) {
+			tv_seller_name.setText(posterNick);
+			row.findViewById(R.id.tvProductPriceTip).setVisibility(View.GONE);
+			tv_buyer_name.setVisibility(View.GONE);
+		} else {
+			tv_buyer_name.setText(posterNick);
+			tv_seller_name.setText(pc.getReplierNick());
+		}
+		tv_replyComment.setText(SmileUtils.getSmiledText(mContext, pc.getContent()), TextView.BufferType.SPANNABLE);
+		tv_time.setText(time);
+		return row;
+	}
+
+	/**
 	 * Key prefix under which CollectManager keeps favourited product ids.
 	 */
 	private static String PRODUCT = "fav_product_";//保存收藏成功后标识
 	/**
-	 * v holds the comment row being built; tv and tv1 are the favourite icon and label captured by
-	 * the last favourite click.
+	 * v holds the last comment row added to the list; tv and tv1 are the favourite icon and label
+	 * captured by the last favourite click.
 	 */
 	View v, tv,tv1;
 	protected static final int MSG_FAVORITRE_SUCCESS = 1;
